The button handler on the allergy step repeats itself. Each yes/no answer, the allergy source and the move to the next screen are spelled out in parallel branches that make the same calls with different values, or even identical calls. A later change to one branch can easily miss its twin. Please simplify this so each store write and each destination appears once, with stored values and navigation unchanged.

When the button is pressed, the handler writes the answers to SpTools through two if/else blocks, one for pregnancy and one for allergy. Within each block, both branches call SpTools.saveProp with the same key, and only the number differs: 2 when the answer is true, 1 otherwise. The allergy source has the same shape on a larger scale. Both branches assign allergy_source, then call setLocalData, then call SpTools.saveProp, and the only real difference is whether the value is the EditText's text or an empty string. Further down, the when on inquiryType has separate GRAPHIC and VIDEO branches that both start InquirySubmit2Fragment.

The cause is that the condition is wrapped around the whole call when it only decides an argument. I move it to the value: each saveProp call takes an if expression, allergy_source is assigned once from an if expression, and the two writes that follow use that field. For navigation, a single when branch can list both inquiry types. A helper that maps a Boolean to 2 or 1 is possible, but with two short calls it would only move the encoding away from the comment that explains it. I also keep the radio_3 check as the condition for the source. Switching it to allergy == true would probably give the same result, but that relies on the listener keeping the field in step with the radio button, and this cleanup has no need to depend on it.

Take a patient who answers no to pregnancy and yes to allergy, with "penicillin" as the source. Today the handler stores 1 under pregnancy, 2 under allergy, and "penicillin" under allergy_source in both local data and SpTools. With the new lines, the two if expressions evaluate to 1 and 2, allergy_source becomes "penicillin", and the same two writes follow. If the allergy answer is no instead, both versions store 1 under allergy, set allergy_source to an empty string and write that empty string to both stores, so an older source is still overwritten.

The details worth protecting are small. The comparisons stay as == true because pregnancy and allergy are nullable, so a null would still be stored as 1, exactly as now. The keys and the 2/1 encoding must not move, since values already saved on a device are read back later. The order also holds: the field is assigned first, then local data is written, then SpTools. The fragment is created with its no-argument constructor or opened by class, and finishActivity is called from outside; none of that is affected.

A test should pin down the stored values for yes and no on both questions, and check that a no answer writes an empty allergy_source to both stores. It should also confirm that GRAPHIC and VIDEO each start InquirySubmit2Fragment, while the else branch is still taken for any other type that reaches this when.

@@ -148,28 +148,17 @@
                         setLocalData("allergy", allergy)
                         // For example, choosing radio_1 stores 2. A later showSpToolsInfo reads 2,
                         // sets pregnancy to true and checks radio_1 again.
-                        if (pregnancy == true) {
-                            SpTools.saveProp("pregnancy", 2)
-                        } else {
-                            SpTools.saveProp("pregnancy", 1)
-                        }
-
-                        if (allergy == true) {
-                            SpTools.saveProp("allergy", 2)
-                        } else {
-                            SpTools.saveProp("allergy", 1)
-                        }
+                        SpTools.saveProp("pregnancy", if (pregnancy == true) 2 else 1)
+                        SpTools.saveProp("allergy", if (allergy == true) 2 else 1)
                         // The source is read from the EditText rather than from the allergy_source
                         // field, because showSpToolsInfo fills only the EditText.
-                        if (requireView().findViewById<RadioButton>(R.id.radio_3).isChecked) {
-                            allergy_source = requireView().findViewById<EditText>(R.id.mContent).text.toString()
-                            setLocalData("allergy_source", allergy_source)
-                            SpTools.saveProp("allergy_source", allergy_source)
+                        allergy_source = if (requireView().findViewById<RadioButton>(R.id.radio_3).isChecked) {
+                            requireView().findViewById<EditText>(R.id.mContent).text.toString()
                         } else {
-                            allergy_source = ""
-                            setLocalData("allergy_source", "")
-                            SpTools.saveProp("allergy_source", "")
+                            ""
                         }
+                        setLocalData("allergy_source", allergy_source)
+                        SpTools.saveProp("allergy_source", allergy_source)
 
 
                         // When editing, the saved SpTools values are the result, so the activity
@@ -208,10 +197,7 @@
                             // Any other type, including remote with an event type other than
                             // submit or edit, opens ReserveActivity4.
                             when (CurrentDoctorInfoHolder.inquiryType) {
-                                InquiryType.GRAPHIC -> {
-                                    start(InquirySubmit2Fragment())
-                                }
-                                InquiryType.VIDEO -> {
+                                InquiryType.GRAPHIC, InquiryType.VIDEO -> {
                                     start(InquirySubmit2Fragment())
                                 }
                                 else -> {
